Playback beacons for one song are sent over and over while it plays. Every time, the song's album, artist, media and station fields are converted into map entries again, even though none of them change between beacons for the same song. Only the player state and the timing differ from one beacon to the next. The song part of the map should be built once per song and reused, so each beacon does less repeated work.

The resulting maps must stay exactly as they are now. The only difference a caller may see is that changes made to a song object after it has been passed in are not picked up.

toMap starts from the map that super.toMap returns and then makes 23 addToMap calls. Eleven of them read fields of song: albumId, artistId, duration, entityKey, majorModeText, mediaId, mediaReleaseId, mediaTypeText, minorModeText, originalStreamStartUtcDateTime and radioStationEntityKeyText. The other twelve read the beacon's own player-state and timing fields. addToMap probably turns each value into a string and puts it, so every beacon pays for eleven conversions and puts whose results depend only on which song was passed to setValues.

This beacon is the one sent repeatedly while a track plays. setValues is probably called again and again with the same playingItem and fresh delta and total milliseconds. Only currentPlayheadPositionSeconds, deltaPlayElapsedSeconds, totalPlayElapsedSeconds and the player indicators really move. The song half of the work is therefore repeated without need on the path that runs most often.

My plan is to keep the song-derived entries in a small private map. It gets built the first time toMap needs it and is copied into the result with one putAll. setValues throws it away only when it is handed a different song object, comparing with != against the current song. Repeated calls with the same object keep the entries. A different song, or the very first song, causes them to be rebuilt on the next toMap.

I want the building to stay lazy inside toMap rather than run eagerly in setValues. Today a null playingItem does not fail in setValues. It fails later, in toMap or getDirectObjectEntityKeyText, when song is dereferenced. If the entries were built in setValues, that failure would move to a different call. With lazy building, setValues still never touches the song's fields. toMap still throws on a null song, inside the new builder, at the same call as before. getDirectObjectEntityKeyText keeps reading song.entityKey directly and does not change.

The builder calls addToMap on its own fresh HashMap with exactly the same keys and values that toMap uses now. Whatever addToMap does with a null value or with number formatting, the cached entries are exactly what the old inline calls would have put. I am not reproducing its conversion rules by hand, which would risk small formatting differences on a protocol a server reads.

Order matters in one place. The present comment says the directObjectEntityKeyText line overwrites the base entry, which super.toMap put lowercased, with song.entityKey as it is. Because putAll runs after super.toMap, the song entries still win over the base entries for every shared key, so "AbC" is still sent as "AbC". The twelve player-state calls follow the putAll. Their keys do not overlap with the song keys, so whatever they put is the same as now. I move that comment next to the putAll and reword it, because the line it described no longer exists.

Here is an example. setValues(PLAY, songA, 10, true, 2500, 61000) is followed by toMap, then setValues with songA, 20, 5000 and 66000, then toMap again. Today the eleven song entries are converted twice. After the change they are converted once, on the first toMap. The second toMap copies them and adds deltaPlayElapsedSeconds "5.0", totalPlayElapsedSeconds "66.0" and currentPlayheadPositionSeconds "20" exactly as before. Both resulting maps are identical to today's. If the third call passes songB, the cache is dropped and the next toMap builds fresh entries from songB, so albumId and the rest reflect songB.

The trade-off is that a song object mutated in place after being passed in would no longer be re-read. If originalStreamStartUtcDateTime were filled in later on the same instance, today's code would send the new value and the new code would send the old one. That is probably rare for a playing item view model, but it is a difference a caller could notice. I state it in the class comment, which I extend next to the existing note that setValues must run before toMap. Callers who replace the view model with a new object get fresh entries automatically.

The returned map stays a fresh object on every call, as before. super.toMap hands back a new map and putAll only copies into it, so callers can still modify the result without corrupting the cached entries. I am not addressing concurrent use. The class already keeps mutable public fields with no synchronization, and a beacon is probably filled and serialized on one thread.

A test should cover a few things. It should check that toMap gives the same key and value set as today for a song with some null fields. It should check that directObjectEntityKeyText keeps the song's original case over the base's lowercased value. Two toMap calls with the same song but different timing should differ only in the timing and playhead entries. Switching to a second song object through setValues should change every song entry. toMap after setValues with a null song should still throw.

@@ -3,6 +3,9 @@
  * song and player fields to the common ones. setValues must run before toMap or
  * getDirectObjectEntityKeyText, because both read the song and it starts out null. Player state
  * fields start at fixed defaults, such as volume 1 and repeat "off", and are sent as set.
+ * The song fields are turned into map entries once per song object and reused by later toMap
+ * calls until setValues passes a different song object; changes made to the same song object
+ * after its entries were built are not picked up.
  */
 package com.soltatro.spacerock.models.beacon;
 
@@ -34,31 +37,27 @@
 
     private BeaconActionText actionText;
     private RadioPlayerSongViewModel song;
+    private HashMap<String, String> songEntries;
 
     @Override
     public HashMap<String, String> toMap() {
         HashMap<String, String> map = super.toMap();
 
-        addToMap(map, "albumId", song.albumId);
-        addToMap(map, "artistId", song.artistId);
-        addToMap(map, "catalogReportedMediaTotalLengthSeconds", song.duration);
+        // The song entries only change when setValues passes a different song, so they are built
+        // once and copied in. Copying them after super.toMap overwrites the base
+        // directObjectEntityKeyText entry: super.toMap put the lowercased key, and the song
+        // entries hold song.entityKey as it is, so "AbC" is sent as "AbC", not "abc".
+        if (songEntries == null) {
+            songEntries = buildSongEntries();
+        }
+        map.putAll(songEntries);
         addToMap(map, "currentPlayheadPositionSeconds", currentPlayheadPositionSeconds);
         addToMap(map, "deltaPlayElapsedSeconds", deltaPlayElapsedSeconds);
-        // Overwrites the base entry: super.toMap put the lowercased key, and this line puts
-        // song.entityKey as it is, so "AbC" is sent as "AbC", not "abc".
-        addToMap(map, "directObjectEntityKeyText", song.entityKey);
         addToMap(map, "firstAutoPlayIndicator", firstAutoPlayIndicator);
         addToMap(map, "incognitoIndicator", incognitoIndicator);
         addToMap(map, "influencerId", influencerId);
-        addToMap(map, "majorModeText", song.majorModeText);
-        addToMap(map, "mediaId", song.mediaId);
-        addToMap(map, "mediaReleaseId", song.mediaReleaseId);
-        addToMap(map, "mediaTypeText", song.mediaTypeText);
-        addToMap(map, "minorModeText", song.minorModeText);
         addToMap(map, "muteEnabledIndicator", muteEnabledIndicator);
-        addToMap(map, "originalStreamStartUtcDateTime", song.originalStreamStartUtcDateTime);
         addToMap(map, "pausedIndicator", pausedIndicator);
-        addToMap(map, "radioStationEntityKeyText", song.radioStationEntityKeyText);
         addToMap(map, "repeatModeText", repeatModeText);
         addToMap(map, "sampleIndicator", sampleIndicator);
         addToMap(map, "shuffleEnabledIndicator", shuffleEnabledIndicator);
@@ -78,6 +77,24 @@
         return song.entityKey;
     }
 
+    private HashMap<String, String> buildSongEntries() {
+        HashMap<String, String> entries = new HashMap<>();
+
+        addToMap(entries, "albumId", song.albumId);
+        addToMap(entries, "artistId", song.artistId);
+        addToMap(entries, "catalogReportedMediaTotalLengthSeconds", song.duration);
+        addToMap(entries, "directObjectEntityKeyText", song.entityKey);
+        addToMap(entries, "majorModeText", song.majorModeText);
+        addToMap(entries, "mediaId", song.mediaId);
+        addToMap(entries, "mediaReleaseId", song.mediaReleaseId);
+        addToMap(entries, "mediaTypeText", song.mediaTypeText);
+        addToMap(entries, "minorModeText", song.minorModeText);
+        addToMap(entries, "originalStreamStartUtcDateTime", song.originalStreamStartUtcDateTime);
+        addToMap(entries, "radioStationEntityKeyText", song.radioStationEntityKeyText);
+
+        return entries;
+    }
+
     public void setValues(BeaconActionText beaconActionText,
                           RadioPlayerSongViewModel playingItem,
                           Integer currentPlayheadPositionSeconds,
@@ -85,6 +102,11 @@
                           long deltaMS,
                           long totalMS)
     {
+        // A different song object drops the built entries so the next toMap builds them from it;
+        // the same object keeps them, as repeated beacons for one playing song pass.
+        if (playingItem != this.song) {
+            this.songEntries = null;
+        }
         this.song = playingItem;
         this.actionText = beaconActionText;
         this.currentPlayheadPositionSeconds = currentPlayheadPositionSeconds;
